Filling in a refund detail is clumsier and more error-prone than it needs to be. Marking a detail as an amount refund or a quantity refund takes two separate setter calls, with the bare numbers 1 and 2 written at each call site. Forgetting one call leaves the type and the value out of step. Likewise, the item list starts out null, so a caller has to build a list before it can add even one refund item. I want a single call that records a refund by amount or by quantity together with its matching type, a readable way to test the type, and a way to append items directly. The existing setters and the JSON output must stay as they are.

Today this bean is a flat set of fields with paired getters and setters, and every setter stores its argument as given. The class comment says plainly that keeping refundType consistent with refundAmount or refundNum is the callers' job. The only descriptions of what refundType means are the field comment, its @Column columnDefinition and the getRefundType comment: 1 is amount and 2 is quantity. Nothing in the class names those two values, so a caller building a detail writes setRefundType(1) next to setRefundAmount(...) and has to know what the 1 stands for.

The weakness is that the type and its value are set independently. If a caller writes new DgRefundDetailEo() and then setRefundAmount(new BigDecimal("15.50")), the result has refundAmount 15.50 and refundType null. Any later code that decides from refundType whether to read the amount or the count gets nothing to go on. Nothing stops this, and nothing makes the right pairing the easy path.

The item list has a similar small gap. refundItemEoList has no initializer, so on a fresh detail getRefundItemEoList() returns null, and getRefundItemEoList().add(item) throws NullPointerException. A caller that builds the items one at a time has to create an ArrayList, fill it and hand it over with setRefundItemEoList. That is ceremony the bean could take over.

I plan to name the two documented type values as public static final Integer constants, REFUND_TYPE_AMOUNT = 1 and REFUND_TYPE_NUM = 2, at the top of the class. I make them Integer rather than int because the field is an Integer, and a caller can then write REFUND_TYPE_AMOUNT.equals(x) safely. Because they are static, they are not instance state, so they take no part in the per-row column mapping, which keys on the @Column instance fields. Jackson also skips static fields, so the JSON that toString builds does not change.

Next I add two combined operations, applyAmountRefund(BigDecimal) and applyNumRefund(Integer). Each stores its value and sets refundType to the matching constant in one call. I leave the other quantity alone. A quantity refund in an after-sale flow very likely still carries a money amount, so clearing refundAmount when applying a quantity refund would throw away data callers may depend on, and I don't want to guess at that. The helpers do one thing: they pair the type with the value being set.

For reading the type, I add isRefundType(Integer type). It returns true only when the given type is non-null and equal to the stored refundType. So isRefundType(REFUND_TYPE_AMOUNT) on a detail whose refundType is null gives false rather than throwing. A null argument also gives false, even if refundType is null too, because asking "is the type null" is not what this helper is for.

I choose these names on purpose so that none of them looks like a bean property. toString runs JacksonUtil.toJson(this), and if I added no-argument isAmountRefund() or isNumRefund() methods, Jackson would very likely pick them up as boolean properties and add keys to every logged detail. The same could happen if an Eo ever gets serialized elsewhere. A method that takes an argument is not a getter, and methods starting with apply or add are not setters, so the serialized shape stays exactly as it is. The existing setRefundType, setRefundAmount and setRefundNum stay untouched, so the converter that copies each field across and the after-sale code that creates a new DgRefundDetailEo keep working as they do.

For items, I add addRefundItemEo(DgRefundItemEo). It creates an ArrayList when the field is null and then appends. That needs an import of java.util.ArrayList. When a caller has already passed a list to setRefundItemEoList, the item goes into that same list, which fits how the setter already documents sharing. If that list is unmodifiable, for example one made by Collections.emptyList(), add throws UnsupportedOperationException, and I say so in the method comment rather than hide it by copying the list. Copying would silently break the sharing that callers may rely on. A null item is appended like any other argument, in keeping with the class's no-validation stance.

Some comments become inaccurate and need adjusting. The class comment says no method derives anything, and the new helpers do set refundType for the caller, so I reword it to mention them while keeping the point that nothing validates. The getRefundType comment says nothing enforces the 1/2 meaning. That stays true for setRefundType, but I point it at the constants and isRefundType. The getRefundItemEoList comment says the list stays null until setRefundItemEoList is called, which will no longer be the only way, so it should mention addRefundItemEo too. The setRefundType comment, which says it accepts any Integer, is still correct and stays.

Two examples with concrete values. Today, starting from a fresh detail and calling setRefundAmount(new BigDecimal("15.50")) gives refundType null, refundAmount 15.50 and refundNum null. With the change, applyAmountRefund(new BigDecimal("15.50")) gives refundType 1, refundAmount 15.50 and refundNum null, and isRefundType(REFUND_TYPE_AMOUNT) returns true. Second, on a fresh detail, getRefundItemEoList().add(item) throws NullPointerException today. After the change, addRefundItemEo(item) leaves getRefundItemEoList() returning a list of size 1 holding that item.

Applying in sequence is worth a thought. applyAmountRefund(10) followed by applyNumRefund(3) leaves refundType 2, refundNum 3 and refundAmount 10. The last call decides the type, and the earlier amount survives. That is what a caller recording a quantity refund with a known value would want, and I document in each method that the other field is left as is.

A test should pin down several things. Each apply method sets both the value and the matching type and leaves the other field untouched. isRefundType returns false for a null argument and for an unset type. addRefundItemEo on a fresh detail creates a list, and after setRefundItemEoList it appends into the caller's own list. toString of a filled-in detail produces the same keys before and after the change, so the serialized form is unaffected.

@@ -3,9 +3,10 @@
  * getters and setters. Each annotated field maps to the column named in its @Column. A detail is
  * tied to its parent refund by refundId and to an after-sale order by afterSaleOrderId and
  * afterSaleOrderNo. It can also carry the refund goods that belong to it in refundItemEoList. No
- * method checks or derives anything: every setter stores its argument as given, null included.
- * Keeping fields consistent, such as refundType against refundAmount or refundNum, is left to the
- * callers.
+ * method validates anything: every setter stores its argument as given, null included. Keeping
+ * fields consistent, such as refundType against refundAmount or refundNum, is left to the callers,
+ * though applyAmountRefund and applyNumRefund store a value together with its matching refundType,
+ * and addRefundItemEo appends a refund item without the caller creating the list first.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,16 @@
 @Table(name = "tr_dg_refund_detail", catalog = "ralrorix-dg-base-center-trade")
 public class DgRefundDetailEo extends CubeBaseEo{
 
+    /**
+     * 退款类型：金额
+     */
+    public static final Integer REFUND_TYPE_AMOUNT = 1;
+
+    /**
+     * 退款类型：数量
+     */
+    public static final Integer REFUND_TYPE_NUM = 2;
+
 
     /**
      * 账户类别
@@ -217,8 +229,9 @@
     }
 
     /**
-     * The field comment gives 1 for amount and 2 for quantity, but nothing here enforces that.
-     * Choosing whether to read refundAmount or refundNum from this value is left to the callers.
+     * The field comment gives 1 for amount and 2 for quantity, named here as REFUND_TYPE_AMOUNT and
+     * REFUND_TYPE_NUM. setRefundType still accepts any value; callers can test the type with
+     * isRefundType and choose whether to read refundAmount or refundNum from it.
      */
     public Integer getRefundType() {
         return refundType;
@@ -274,7 +287,7 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this detail. The field has no
-     * initializer, so it stays null until setRefundItemEoList is called.
+     * initializer, so it stays null until setRefundItemEoList or addRefundItemEo is called.
      */
     public List<DgRefundItemEo> getRefundItemEoList() {
         return refundItemEoList;
@@ -343,6 +356,32 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Records a refund by amount: stores the given amount, null included, and sets refundType to
+     * REFUND_TYPE_AMOUNT in one call. refundNum is left as it is.
+     */
+    public void applyAmountRefund(final BigDecimal refundAmount) {
+        this.refundType = REFUND_TYPE_AMOUNT;
+        this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Records a refund by quantity: stores the given count, null included, and sets refundType to
+     * REFUND_TYPE_NUM in one call. refundAmount is left as it is.
+     */
+    public void applyNumRefund(final Integer refundNum) {
+        this.refundType = REFUND_TYPE_NUM;
+        this.refundNum = refundNum;
+    }
+
+    /**
+     * Returns true only when the given type is not null and equals the stored refundType, so an
+     * unset refundType never matches.
+     */
+    public boolean isRefundType(final Integer type) {
+        return type != null && type.equals(refundType);
+    }
+
     public void setRefundNum(final Integer refundNum) {
         this.refundNum = refundNum;
     }
@@ -386,4 +425,17 @@
     public void setRefundItemEoList(final List<DgRefundItemEo> refundItemEoList) {
         this.refundItemEoList = refundItemEoList;
     }
+
+    /**
+     * Appends one refund item as given, null included, creating an ArrayList first when no list
+     * has been set. When a list was passed to setRefundItemEoList, the item goes into that same
+     * list, so the caller sees it too, and a list that does not support add throws
+     * UnsupportedOperationException.
+     */
+    public void addRefundItemEo(final DgRefundItemEo refundItemEo) {
+        if (refundItemEoList == null) {
+            refundItemEoList = new ArrayList<>();
+        }
+        refundItemEoList.add(refundItemEo);
+    }
 }
